The full-screen shop picture viewer forgets where the user is whenever Android recreates the activity, for example after a rotation. It reopens on the image that was first tapped and hides the header bar again. The circle indicator can also end up disagreeing with the page on screen.

A starting index that does not fit the current image list is used as it is, which can open the viewer on a duplicate end page with an indicator position that has no dot.

The viewer should come back on the same image with the header bar as the user left it, and should always open on a real image.

The viewer keeps two pieces of user-facing state. mCurrentPos is the real image index that the circle indicator shows. mIsDisplayTitleBar says whether the header bar is visible, and message 40000021 flips it. Neither value is written anywhere that survives recreation. onCreate simply runs initView and then initData.

initView always takes mCurrentPos from the intent extra EXTRA_CURPOS. After a rotation the activity is built again from the same intent, so the index snaps back to the image the user first tapped.

initData always calls diaplayTitleBar once. That call flips the flag from its initial true to false, so the bar starts hidden every time. If the user had shown the bar, it disappears after a rotation.

The indicator problem is a little subtler. The pager keeps an id in the layout, so ViewPager probably restores its own current item from the view hierarchy state after onCreate has run. If it does, the pager moves back to the page the user was on while mCurrentPos and the indicator stay on the intent's index. A non-animated jump like that probably does not go through the idle branch of onPageScrollStateChanged, which is the only place that resyncs the indicator. The result is a pager on one image and an indicator on another.

The second gap is the starting index itself. initView trusts the intent value. With more than one image it calls setCurrentItem(mCurrentPos + 1), and it passes mCurrentPos straight to mIndicator.setCurrentItem.

Take three images and a starting index of 5. The comment in the listener says four images give a count of 6, so three images probably give a count of 5. The present code asks for page 6. ViewPager probably clamps that to the last page, 4, which is the duplicate of the first image. The indicator is told to select index 5, although it was reset to three dots. The click handler that starts this activity passes a banner position. It may well be a raw adapter position from a looping banner, and a restored state could also point into a list that has since become shorter, so the index needs to be bounded here.

My plan is to save both values in onSaveInstanceState and read them back in onCreate, using two new bundle keys next to EXTRA_CURPOS. The keys are only used within this activity's saved state, so no intent contract changes. The static startActivity(Context, int) stays exactly as it is, and existing callers keep working. initView and initData become private methods that take the saved bundle. Both are private, so nothing outside depends on their signatures.

In initView a saved index takes precedence over the intent extra, and the intent is read only on a fresh start. In initData, diaplayTitleBar is still the single place that applies visibility. Because it flips the flag, I preset mIsDisplayTitleBar to the opposite of the saved value before calling it. The header bar then ends up exactly as saved, and the toggle logic stays in one method. When there is no saved state, the flag still starts true and is flipped to false, so the bar starts hidden as before. The field comment needs to say that.

I considered writing the visibility directly in initData. That would duplicate what diaplayTitleBar already does and leave two places deciding what VISIBLE means. Another option was to let ViewPager's own restoration decide the page and read getCurrentItem afterwards. But initView already runs before that restoration, and it would still push the intent's index into the indicator. Saving mCurrentPos explicitly and deriving the pager position from it keeps the index as the single source of truth, which matches the comment that the pager position is the index plus one. If ViewPager then restores the same page, the two agree.

For the bounds I add a small static clamp. When the size is zero or the index is negative it gives 0, an index at or past the size gives size - 1, and anything else passes through. The index-to-page mapping, plus one only when there is more than one image, moves into a second helper so initView no longer spells it out in an if/else. The clamp runs after bannerImgSize is known and before setCurrentItem and mIndicator.setCurrentItem, so both always see a real index. While reshaping that block I also drop the duplicated size computation. At the moment the size is computed once in a bare if, and then the same assignment is repeated inside the branch that builds the adapter. One branch is enough. The else still builds the adapter with a null list and a size of 0, so the comment about null shops stays true.

Under the new lines, three images with a starting index of 5 clamp to 2. The pager is asked for page 3, the last real page, and the indicator selects its third dot. A single image with any starting index clamps to 0 and maps to page 0, as before for a valid index.

For rotation, take four images. The user opens at index 0, swipes to index 2 (page 3), shows the header bar, and rotates. Today that gives page 1 from initView, probably overridden to page 3 by the pager's own restore, an indicator on 0, and a hidden header bar. With the change, the saved index 2 maps to page 3, the indicator shows 2, and the header bar is visible again.

A few edge cases remain. If the process is killed and ShopDetailManager comes back with a shorter list or no shop, the clamp keeps the saved index in range, or sets it to 0 for an empty list. mIsDisplayTitleBar is only ever changed through diaplayTitleBar and this restore path, so saving it directly is safe. The scroll listener is unchanged. It keeps updating mCurrentPos with the real index, which is exactly what gets saved. One thing to check is that BaseActivity does not already consume these bundle keys. The key names are specific to this screen, so a clash is unlikely.

A test in the shop test suite, which already reaches this activity through AppHost, should pin down a few cases. An out-of-range start index should land on the last real image, with the indicator on the same index. Recreating the activity after a swipe should keep both the pager position, the index plus one, and the indicator. The header bar visibility should survive recreation in both states. A fresh start should still show the header bar hidden.

@@ -28,18 +28,22 @@
 public class AlbumLargePictureUI extends BaseActivity
 {
 	private final static String EXTRA_CURPOS = "extra_cur_pos";
+	private final static String STATE_CURPOS = "state_cur_pos";
+	private final static String STATE_TITLE_BAR = "state_title_bar";
 
 	private AlbumLargePicAdapter mAdapter; // 适配器
 	private AlbumPictureViewPager mLargePicture; // 大图控件
 	private AlbumCircleIndicator mIndicator;
 
 	/**
-	 * Real image index; with more than one image the pager position is this plus one.
+	 * Real image index; with more than one image the pager position is this plus one. Saved with
+	 * the instance state so a recreated viewer reopens on the same image.
 	 */
 	private int mCurrentPos = 0; // 大图的当前索引
 	private LinearLayout mTitleBar;
 	/**
-	 * Starts true, and initData toggles it at once, so the title bar begins hidden.
+	 * Starts true, and initData toggles it at once, so the title bar begins hidden on a fresh
+	 * start; after recreation initData presets it so the toggle restores the saved visibility.
 	 */
 	private boolean mIsDisplayTitleBar = true;
 
@@ -72,13 +76,26 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ui_album_large_picture);
 
-		initView();
-		initData();
-	}
-
-	private void initView()
-	{
-		if (getIntent() != null)
+		initView(savedInstanceState);
+		initData(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURPOS, mCurrentPos);
+		outState.putBoolean(STATE_TITLE_BAR, mIsDisplayTitleBar);
+	}
+
+	private void initView(Bundle savedInstanceState)
+	{
+		// A saved index wins over the intent, so recreation keeps the image the user was on.
+		if (savedInstanceState != null)
+		{
+			mCurrentPos = savedInstanceState.getInt(STATE_CURPOS, 0);
+		}
+		else if (getIntent() != null)
 		{
 			mCurrentPos = getIntent().getIntExtra(EXTRA_CURPOS, 0);
 		}
@@ -92,14 +109,10 @@
 
 		// A null shop or image list gives size 0 and an adapter built with a null list.
 		final ShopInfo shopInfo = ShopDetailManager.getShopInfo();
-		int bannerImgSize=0;
-		if(shopInfo!=null&&shopInfo.getBanneImgUrlList()!=null){
-			bannerImgSize=shopInfo.getBanneImgUrlList().size();
-		}
-
+		int bannerImgSize = 0;
 		if (shopInfo != null && shopInfo.getBanneImgUrlList() != null)
 		{
-            bannerImgSize=shopInfo.getBanneImgUrlList().size();
+			bannerImgSize = shopInfo.getBanneImgUrlList().size();
 			mAdapter = new AlbumLargePicAdapter(getContext(), shopInfo.getBanneImgUrlList());
 		}
 		else
@@ -108,6 +121,8 @@
 		}
 		mAdapter.setSize(bannerImgSize);
 		mIndicator.reset(bannerImgSize);
+		// The starting index may come from a caller or a saved state that no longer fits this list.
+		mCurrentPos = clampIndex(mCurrentPos, bannerImgSize);
 
 		mLargePicture.setOnPageChangeListener(new MyOnPageChangeListener());
 		// Keeps every page attached, so onPageSelected can reset the zoom on each view in the
@@ -116,19 +131,43 @@
 		mLargePicture.setAdapter(mAdapter);
 		// Real image n sits at pager position n+1; for example, a starting index of 2 selects page
 		// 3.
-		if (bannerImgSize > 1)
-		{
-			mLargePicture.setCurrentItem(mCurrentPos + 1);
-		}
-		else
-		{
-			mLargePicture.setCurrentItem(mCurrentPos);
-		}
+		mLargePicture.setCurrentItem(toPagerPosition(mCurrentPos, bannerImgSize));
 		mIndicator.setCurrentItem(mCurrentPos);
 	}
 
-	private void initData()
-	{
+	/**
+	 * Keeps an index inside the image list: negative indexes and an empty list give 0, and an
+	 * index past the end gives the last real image.
+	 */
+	private static int clampIndex(int index, int size)
+	{
+		if (size <= 0 || index < 0)
+		{
+			return 0;
+		}
+		if (index >= size)
+		{
+			return size - 1;
+		}
+		return index;
+	}
+
+	/**
+	 * Maps a real image index to its pager position: with more than one image the adapter puts an
+	 * extra page in front, so image n sits at page n+1.
+	 */
+	private static int toPagerPosition(int index, int size)
+	{
+		return size > 1 ? index + 1 : index;
+	}
+
+	private void initData(Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null)
+		{
+			// diaplayTitleBar flips the flag, so start from the opposite of the saved visibility.
+			mIsDisplayTitleBar = !savedInstanceState.getBoolean(STATE_TITLE_BAR, false);
+		}
 		diaplayTitleBar();
 		registerMessages(messages);
 	}
